The three info icons on the My Vehicles page each build their popup with the same fourteen or so lines, copied three times; only the layout differs. Any change to how these info popups look or behave, such as anchoring, dismissal or background, has to be made in three places and kept in step by hand, and the copies already carry slightly different comments. The popups should be built in one place, with each icon only saying which info layout it shows. The popups users see, and how they open and close, must stay exactly as they are today.

Today onCreate wires imgInfo1, imgInfo2 and imgInfo3 with three anonymous click listeners whose bodies are almost identical. Each one creates a new PopupWindow for MyVehicles.this, inflates an info layout with a null parent, sets it as the content view, sizes the window to WRAP_CONTENT both ways, makes it outside-touchable and focusable, gives it an empty BitmapDrawable background and calls showAsDropDown with the clicked view. The only real difference between the three is the layout resource: my_vehicles_info1, my_vehicles_info2 or my_vehicles_info3.

The cause of the awkwardness is plain copy and paste. The first copy carries the explanation of why the popup is built per tap and why outside-touchable plus focusable matter, and the other two only say "Same popup as imgInfo1" with a different layout. If someone later changes, say, the background or the anchor offset in one listener and forgets the others, the three icons quietly start behaving differently, and nothing in the code points out the divergence.

I want a single private method in the activity that takes the anchor view and the layout resource ID and does everything the three bodies do now, in the same order. Each listener then shrinks to one call that passes its own clicked view and its own layout. The explanatory comment about building a fresh popup, sizing it to its content, anchoring it below the icon and letting a tap elsewhere or the back key close it moves onto that method, since that is now where the behaviour lives; the "Same popup as imgInfo1" remarks become false as written and go away with the copies.

I considered collapsing the three listeners into one shared View.OnClickListener that switches on the clicked view's ID to pick a layout. That also removes the duplication, but it adds a branch that has to be kept in sync with the view IDs and makes each icon's wiring less obvious at a glance. Keeping three tiny listeners that each name their layout, with the common work in a helper, reads more directly and keeps the mapping from icon to layout right where the icon is wired. The larger duplication across the three Populate methods is a separate concern with its own state fields, and I leave it alone here.

The helper must use the anchor it is given rather than any of the imgInfo fields, so that each popup still drops down below the icon that was tapped. Inside onClick the parameter v is the clicked view, so passing v keeps the anchoring identical. The layout is passed as an int resource ID, which is what getLayoutInflater().inflate already accepts. Inflating with a null parent, the WRAP_CONTENT sizes and the deprecated no-argument BitmapDrawable constructor all stay as they are, so the popup measures and renders the same way and no new import is needed; PopupWindow, BitmapDrawable, ViewGroup and View are already imported.

Concretely, tapping imgInfo2 today runs the imgInfo2 listener, which inflates my_vehicles_info2 into a new PopupWindow and shows it as a dropdown of imgInfo2. After the change the same tap calls the helper with imgInfo2 as anchor and R.layout.my_vehicles_info2 as layout, producing the same WRAP_CONTENT, focusable, outside-touchable popup under imgInfo2. Tapping imgInfo1 twice still creates two separate PopupWindow instances, one per tap, because the helper builds a new window on every call just as each listener did.

Nothing outside the activity depends on these listeners; other screens only start MyVehicles with an Intent, and that entry point, the layout and the remaining onCreate wiring do not change. The helper is private, so it adds nothing to the class's surface that another screen could come to rely on.

A test for this is mostly a UI check: tapping each of the three icons should show a popup whose content comes from the matching info layout, anchored below that icon, and a tap outside the popup or the back key should dismiss it. Pinning that each icon maps to its own layout, rather than all three sharing the first, is the main regression risk of the consolidation.

@@ -141,64 +141,17 @@
 
         imgInfo1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v)
         {
-            // A fresh popup is built on each tap, sized to its content and anchored just below the
-            // tapped icon; outside-touchable plus focusable lets a tap elsewhere or the back key
-            // close it.
-            PopupWindow window = new PopupWindow(MyVehicles.this);
-            View view = getLayoutInflater().inflate(R.layout.my_vehicles_info1, null);
-            // set content view
-            window.setContentView(view);
-            // set height and width
-            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // set outside touch
-            window.setOutsideTouchable(true);
-            // set focusable
-            window.setFocusable(true);
-            // set background drawable
-            window.setBackgroundDrawable(new BitmapDrawable());
-            // show
-            window.showAsDropDown(v);
+            showInfoPopup(v, R.layout.my_vehicles_info1);
         } });
 
         imgInfo2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v)
         {
-            // Same popup as imgInfo1, with the second info layout.
-            PopupWindow window = new PopupWindow(MyVehicles.this);
-            View view = getLayoutInflater().inflate(R.layout.my_vehicles_info2, null);
-            // set content view
-            window.setContentView(view);
-            // set height and width
-            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // set outside touch
-            window.setOutsideTouchable(true);
-            // set focusable
-            window.setFocusable(true);
-            // set background drawable
-            window.setBackgroundDrawable(new BitmapDrawable());
-            // show
-            window.showAsDropDown(v);
+            showInfoPopup(v, R.layout.my_vehicles_info2);
         } });
 
         imgInfo3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v)
         {
-            // Same popup as imgInfo1, with the third info layout.
-            PopupWindow window = new PopupWindow(MyVehicles.this);
-            View view = getLayoutInflater().inflate(R.layout.my_vehicles_info3, null);
-            // set content view
-            window.setContentView(view);
-            // set height and width
-            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // set outside touch
-            window.setOutsideTouchable(true);
-            // set focusable
-            window.setFocusable(true);
-            // set background drawable
-            window.setBackgroundDrawable(new BitmapDrawable());
-            // show
-            window.showAsDropDown(v);
+            showInfoPopup(v, R.layout.my_vehicles_info3);
         } });
 
         GetMyVehicles(); /*To get member's vehicles when page load.*/
@@ -206,6 +159,30 @@
         // arrives.
         config.changeToPernamaHeader(relHeader);
     }/*Create*/
+
+    /**
+     * Shows an info layout in a fresh popup built on each tap, sized to its content and anchored
+     * just below the tapped icon; outside-touchable plus focusable lets a tap elsewhere or the
+     * back key close it.
+     */
+    private void showInfoPopup(View anchor, int layoutId)
+    {
+        PopupWindow window = new PopupWindow(MyVehicles.this);
+        View view = getLayoutInflater().inflate(layoutId, null);
+        // set content view
+        window.setContentView(view);
+        // set height and width
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // set outside touch
+        window.setOutsideTouchable(true);
+        // set focusable
+        window.setFocusable(true);
+        // set background drawable
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // show
+        window.showAsDropDown(anchor);
+    }/*showInfoPopup*/
 
     /**
      * Fetches the member's vehicles and rebinds listMyVehicles; also called after a successful add
